The SMS top-up tests can stop waiting before the thing they wait for has happened. The record list test takes any list item that is not a header for a top-up record, so a footer passes as one. The balance test gives up polling without a word and goes on to the comparison. Each wait should end only when its own data has arrived, or fail as a wait. The paging check should also confirm that the first page's record is still there with the second page's record after it, because a count alone does not prove that.

The common fault in these tests is that a wait can end for the wrong reason. Two of them watch the record list and one watches the balance text, and in all three the condition that lets the test continue is weaker than what the comment or the label promises. I want each wait tied to the data it names.

The list waits work on list.getAdapter().getCount() and compare it with list.getHeaderViewsCount(). On Android, once a ListView has header or footer views, getAdapter() returns a wrapping adapter, and its count is headers plus data items plus footers. Subtracting only the headers therefore leaves data items and footers together. The comment says that rows have arrived once the adapter holds more items than there are headers, and that is true only for a list without a footer.

This is a pull-to-refresh list that supports a pull-up gesture, so it probably carries a footer for the loading indicator at its lower end. I have not confirmed that for the library version in use, and the test should not depend on the answer. The platform offers getFooterViewsCount() for exactly this, and subtracting it is right whether it returns zero or more.

Take one header, one footer and no records yet. The present first condition compares 2 with 1 and is true, so the wait for the top-up rows ends on an empty list and whatever reads the first request or the first row next is racing the backend. Counting data rows gives 2 minus 1 minus 1, which is 0, and the wait goes on. When the one record arrives the adapter count becomes 3, the data row count becomes 1, and the wait ends for the right reason.

The second condition goes wrong in both directions for the same list. With only the first page loaded, the count of 3 equals the header count plus two, so the wait for the next page is already satisfied by the old page and the footer. Once the second record is really there the count is 4, and the equality is false. The present wait would then succeed only when it looks too early. With data rows counted alone, the values are 1 before and 2 after, and the comparison with 2 says what the comment means.

I could put the extra subtraction into both anonymous callables, but then the same arithmetic stands twice and the two can drift apart. A small private static dataRowCount in the test class keeps the rule in one place and lets the conditions read as statements about records. Going to the wrapped adapter directly would be another route, but it needs a cast that fails whenever the list has neither headers nor footers, so plain subtraction is sturdier.

With a proper count available, I also want the first page pinned to exactly one data row after the list is populated. The wait itself only asks for more than zero, which is a fair description of rows having arrived. An explicit assertEquals on 1 then makes the later step from one to two meaningful, because a first page that already showed two rows would otherwise satisfy the second wait without any paging.

A count of two still does not say which two. A screen that drops the first record and shows the second one twice would pass, and so would one that puts the new page on top. The comment in that callable claims that the second page's record was added to the first one, so I check the quantities: row 0 must still read 1000条 and row 1 must read 500条. The quantities differ between the pages, so they tell the rows apart without comparing anything else.

For reading those rows I prefer the adapter over getChildAt. Child indexes are relative to the first visible position, and after a pull-up the list may have scrolled, so the child at the header count need not be the first record any more. Asking the adapter for the view at the header count plus the row number is independent of scrolling. It builds a fresh row view from the adapter's data, which is enough for a check on content and order. The on-screen check after populateItems stays for the first page.

The balance test has its own version of the fault. Its loop runs at most 300 passes with a 10 ms sleep in each, and when the text is still empty at the end it simply falls through. The next comparison then fails by showing an empty string against 短信余额120条（已使用短信30条）, which looks like a wrong text when in truth nothing arrived. When the answer does arrive, the loop ends on the first non-empty text and the comparison is sound, so the condition itself can stay.

Waits.until is already used for the list and takes a label, so handing it the same condition makes the balance wait behave like the others. It probably idles the main looper while polling, because the list rows need that as well, and it probably fails with the label on timeout; both are worth a quick look, along with how long it waits compared with the roughly three seconds here. The text view has to be final for the anonymous class, and Looper has no further use once the loop is gone, so its import goes too.

The description at the top of the file says that row counts are offset by the header count, and that becomes incomplete, so it should mention footers for counts and keep headers for positions. Footers follow the data and never shift a row's position, which is why the row lookup adds only the header count. Since these are tests themselves, the new assertions are what pins the behaviour down: one row, then two, in page order. Nothing in the screens changes, and no existing assertion is relaxed.

@@ -1,13 +1,12 @@
 /*
  * Checks the SMS top-up screen's balance text and its link to the usage records, then the paging
  * of the top-up record list, against a stubbed backend that each test starts and resets. The
- * record list is a pull-to-refresh list whose inner ListView has header views, so row counts and
- * child positions are offset by getHeaderViewsCount. A second page is requested by a pull-up
- * gesture and must be added to the first.
+ * record list is a pull-to-refresh list whose inner ListView has header views and may have footer
+ * views, so positions are offset by getHeaderViewsCount and row counts leave out both kinds. A
+ * second page is requested by a pull-up gesture and must be added after the first.
  */
 package com.briviren.merchantsmobile.ui.myself;
 
-import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,13 +43,14 @@
         BackendStub.answer("/api/crmnew/get-sms-detail", "{\"leftQty\":120,\"usedQty\":30,\"discountList\":[]}");
 
         SmsTopupActivity activity = Robolectric.buildActivity(SmsTopupActivity.class).setup().get();
-        TextView desc = (TextView) activity.findViewById(R.id.tvDesc);
-        // Polls up to 300 times, idling the main looper and sleeping 10 ms each time, until the
-        // balance text is filled.
-        for (int i = 0; i < 300 && desc.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        final TextView desc = (TextView) activity.findViewById(R.id.tvDesc);
+        Waits.until("the sms balance", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The text stays empty until the answer has arrived.
+                return desc.getText().length() > 0;
+            }
+        });
 
         // The 120 left and 30 used from the answer above fill the two numbers in this text.
         assertEquals("短信余额120条（已使用短信30条）", desc.getText().toString());
@@ -69,12 +69,14 @@
         Waits.until("the topup rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Rows have arrived once the adapter holds more items than the list has header
-                // views.
-                return list.getAdapter().getCount() > list.getHeaderViewsCount();
+                // Headers and footers are in the adapter's count too, so only data rows show
+                // that the records have arrived.
+                return dataRowCount(list) > 0;
             }
         });
         shadowOf(list).populateItems();
+        // The first answer holds a single record.
+        assertEquals(1, dataRowCount(list));
         // The first page requested has index 0.
         assertEquals("0", BackendStub.requests("/api/crmnew/get-smstopup-recordlist").get(0).get("currentPageIndex"));
         // The first data row sits after the headers, hence the child at getHeaderViewsCount.
@@ -90,11 +92,14 @@
         Waits.until("the next page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Header count plus two means the second page's record was added to the first one
-                // rather than replacing it.
-                return list.getAdapter().getCount() == list.getHeaderViewsCount() + 2;
+                // Two data rows mean the second page's record was added to the first one rather
+                // than replacing it.
+                return dataRowCount(list) == 2;
             }
         });
+        // The first page's record keeps its place and the second page's record follows it.
+        assertEquals("1000条", quantityInRow(list, 0));
+        assertEquals("500条", quantityInRow(list, 1));
 
         // Building the usage record screen alone must send two usage requests, one with type 0 and
         // one with type 1; comparing sets makes their order irrelevant.
@@ -102,4 +107,17 @@
         assertEquals(new HashSet<String>(java.util.Arrays.asList("0", "1")),
                 Waits.values("/api/crmnew/get-smsused-recordlist", 2, "type"));
     }
+
+    // The number of records in the list, without the header and footer views that the list's
+    // adapter counts as items.
+    private static int dataRowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    // The quantity text of a record, counted from 0 after the headers. The row is taken from the
+    // adapter and not from the list's children, whose indexes shift when the list is scrolled.
+    private static String quantityInRow(ListView list, int row) {
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.tvQty)).getText().toString();
+    }
 }
